Recolouring roof tiles is tedious: the dyed roof tile recipe only matches a grid with exactly one tile and one dye, so a second tile makes the whole grid fail to match. Dyeing a roof's worth of tiles means one craft and one dye per tile. Players expect what dyeing works like elsewhere: put several tiles of the recipe's result item in the grid with a single dye and get that many recoloured tiles back. The single-tile case must behave exactly as today. Mixed grids, second dyes and foreign items must still be rejected.

Today `find` walks every slot and keeps one `resultStack`. The moment it meets a second stack of `resultItem` while `resultStack` is already set, it returns null. So `matches` fails and `assemble` yields `ItemStack.EMPTY`. `assemble` then always builds `new ItemStack(resultItem)`, which is a count-one stack, and writes the dye onto it. Whatever the grid holds, one dye is worth exactly one tile. The class comments and the `find` javadoc say as much: "exactly one result-item stack, exactly one dye and nothing else".

Nothing about the data forces that limit. The recipe already ignores what is on the input tile. The comment in `assemble` says nothing from the input tile's data is copied, and the output is a fresh stack whose dye comes only from the dye item. Several input tiles would therefore produce identical outputs. The only reason it is one-for-one is that `find` counts a second tile as an error. What I want is "one or more tiles plus one dye gives that many dyed tiles".

The core change is in `find`. I only need to know how many tile slots are filled, so `resultStack` becomes an `int tiles` counter. The final check becomes `tiles == 0 || dye == null || others > 0`. The dye handling stays as it is: a second dye still returns null at once, and any other non-empty stack still bumps `others` and fails the grid after the loop. The result item is still tested before the dye lookup, so the ordering guarantee the comment states is preserved.

`Match` currently holds only the dye. It gains the tile count, so `assemble` can size its output without scanning the grid a second time. `assemble` deliberately re-runs `find` rather than trusting an earlier `matches` call, and carrying the count in the same record keeps that design. The count always comes from the input actually being assembled.

What counts as a tile needs care. Crafting takes one item from every occupied slot. A slot holding sixteen tiles therefore contributes one tile to this craft and fifteen stay behind. `find` must count occupied slots, not `stack.getCount()`. Otherwise one tile slot with a big stack plus one dye would promise sixteen outputs while consuming only one tile, which would be a duplication bug. Counting once per slot also matches how the existing code already treats each non-empty stack as a single unit.

The per-tile validity check for segment results must now apply to every tile, not just the first one. The current check sits inline where the single tile is recorded: `isSegmentResult()` and neither `RoofStamp.isTileStack` nor `RoofStamp.isStoneTintedTile`. It already rejects the whole grid when a bad tile turns up. I'm pulling that condition into a small private `acceptsTile` helper. The loop then reads plainly, and the rule lives in one place with its explanation. One unacceptable tile among good ones still rejects the grid, which is the current rule applied per tile.

I'm also adding an upper bound, `MAX_TILES = 8`. In a vanilla 3x3 grid it can never bite: nine slots minus the one the dye needs leaves eight, and a grid of nine tiles has no dye and fails anyway. The recipe is not tied to the vanilla table, though. `canCraftInDimensions` accepts any grid with at least two slots, and some mod crafting surfaces are probably larger. Without a cap, a big grid could turn one dye into dozens of tiles. Eight keeps the ratio at what a normal table allows. A tile beyond the cap returns null as soon as it is seen, just as a second dye does.

In `assemble`, the stamping and the component writes stay exactly as they are. After the segment / non-segment branch, the stack's count is set to `Math.min(match.tiles(), result.getMaxStackSize())`. I set the count after stamping so `RoofStamp.stampTile` works on the stack just as it does now. The `min` is a safety margin: with `MAX_TILES` at 8 it is unlikely ever to matter, but it guarantees a legal stack if the result item is ever made less stackable. The assemble comment changes from "count-one stack" to "a new stack". It also says that tiles of different colours or stones all come out alike, because nothing is copied from the inputs. That was true before but only ever visible with one tile.

I considered two alternatives. One is making the maximum a JSON field on the recipe. That would mean touching `CODEC` and, more importantly, `STREAM_CODEC`, whose write and read order clients and servers depend on. A constant keeps the network format byte-for-byte the same. The other is letting the dye's own stack count matter, so two dyes dye sixteen tiles. That conflicts with the existing "a second dye returns null" rule and makes the yield hard to predict, so one dye per craft stays.

The preview in `getResultItem` has no grid. It keeps showing one tile with `DEFAULT_DYE`, and I only note in its comment that the count is known only from the grid. `getIngredients` also keeps listing one result item and white dye for display. Its comment already admitted it understates what `find` accepts, so I extend that remark to the tile count. The `canCraftInDimensions` comment stays correct for the single-tile case. I add that multi-tile grids need more slots and that `find` settles that against the real input. The file header is rewritten to describe the one-to-`MAX_TILES` rule and the output count.

Two example grids. A single roof tile plus red dye, with the rest empty, matches today and gives `Match(red)` and one red tile. Under the new lines it gives `Match(red, 1)`, and `Math.min(1, maxStackSize)` leaves the count at 1, so the result is identical. Three tiles plus red dye is rejected today when the second tile is seen: `find` returns null and `assemble` gives `ItemStack.EMPTY`. Under the new lines it gives `Match(red, 3)` and a stack of three red tiles, and the crafting table consumes one item from each of the four occupied slots.

Other combinations keep their behaviour. Two tiles and two dyes still fail at the second dye. One tile, one dye and a stick still fails through `others`. An empty grid ends with `tiles == 0` and returns null. A grid with dye but no tile still fails. For segment results, a stack of the result item that passes neither RoofStamp test still rejects the grid, wherever it sits among the tiles.

Callers are unaffected at the type level. `ModRecipes` only registers `DyedRoofTileRecipe.Serializer::new` and holds the serializer type, and neither the codec nor the stream codec changes. Apart from the count set in `assemble`, everything that changes is private: the `Match` record, the `find` body, the new constant and the helper. The one visible difference is the intended one: grids with more than one tile now match, and the output count follows the tile count.

Tests should pin down several cases. One tile plus one dye yields count 1 with the same components as before, for both roof block items and a segment item. N tiles plus one dye yields count N, for N from 2 up to 8. A tile slot holding a multi-item stack still counts once. A second dye, a foreign item, or an unacceptable segment tile among valid ones each yields `ItemStack.EMPTY` from `assemble` and false from `matches`. If a larger test input is easy to build, nine tiles plus a dye should be rejected by the cap.

@@ -1,11 +1,12 @@
 /*
- * Recolours a roof item in the crafting grid: exactly one stack of the result item plus exactly
- * one dye item, with every other slot empty, crafts a fresh result stack carrying that dye. Both
- * matches and assemble run find, which scans every slot and returns a Match holding the dye, or
- * null. How the dye is written depends on isSegmentResult: the roof block and slab items get the
- * DYE component set and STONE removed, while any other result item is stamped through RoofStamp.
- * The nested Serializer reads the category and result item from JSON and writes them over the
- * network in the order it reads them back.
+ * Recolours roof items in the crafting grid: between one and MAX_TILES stacks of the result item
+ * plus exactly one dye item, with every other slot empty, crafts fresh result stacks carrying that
+ * dye, one for each tile slot in the grid. Both matches and assemble run find, which scans every
+ * slot and returns a Match holding the dye and the tile count, or null. How the dye is written
+ * depends on isSegmentResult: the roof block and slab items get the DYE component set and STONE
+ * removed, while any other result item is stamped through RoofStamp. The nested Serializer reads
+ * the category and result item from JSON and writes them over the network in the order it reads
+ * them back.
  */
 package dev.nathan.nbtcompat.recipe;
 
@@ -36,6 +37,13 @@
 import net.minecraft.world.level.Level;
 
 public class DyedRoofTileRecipe implements CraftingRecipe {
+    /**
+     * Most result-item stacks one craft may recolour with a single dye. A 3x3 grid can never
+     * exceed it, since one slot must hold the dye; the cap keeps larger crafting grids from turning
+     * one dye into more tiles than a normal grid allows.
+     */
+    private static final int MAX_TILES = 8;
+
     private final CraftingBookCategory category;
     private final Item resultItem;
 
@@ -63,8 +71,8 @@
         // does not fit yields ItemStack.EMPTY.
         Match match = find(input);
         if (match == null) return ItemStack.EMPTY;
-        // Starts from a new count-one stack of resultItem; nothing from the input tile's data is
-        // copied onto it here.
+        // Starts from a new stack of resultItem; nothing from the input tiles' data is copied onto
+        // it here, so tiles of different colours or stones all come out alike.
         ItemStack result = new ItemStack(resultItem);
         if (isSegmentResult()) {
             // Segment results get the dye through RoofStamp.stampTile, using the dye's id.
@@ -74,20 +82,25 @@
             result.set(ModDataComponents.DYE.get(), match.dye.id());
             result.remove(ModDataComponents.STONE.get());
         }
+        // One dyed tile comes out for every tile slot in the grid, capped at what one stack of the
+        // result item can hold. A single tile still gives a count of one.
+        result.setCount(Math.min(match.tiles(), result.getMaxStackSize()));
         return result;
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least two slots can hold the tile and the dye: 2x1 gives 2 and passes,
-        // while 1x1 gives 1 and fails.
+        // Any grid with at least two slots can hold one tile and the dye: 2x1 gives 2 and passes,
+        // while 1x1 gives 1 and fails. Recolouring several tiles at once needs more slots, which
+        // find settles against the actual input.
         return width * height >= 2;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
         // The preview has no input to read a dye from, so it uses DEFAULT_DYE, following the same
-        // segment and non-segment split as assemble.
+        // segment and non-segment split as assemble. It shows a single tile, since the tile count
+        // is only known from the grid.
         ItemStack result = new ItemStack(resultItem);
         if (isSegmentResult()) {
             RoofStamp.stampTile(result, VariantRoofTileBlockEntity.DEFAULT_DYE);
@@ -99,8 +112,8 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Display ingredients are the result item and white dye only, although find accepts any
-        // dye that DyeIndex recognises.
+        // Display ingredients are one result item and white dye only, although find accepts up to
+        // MAX_TILES tiles and any dye that DyeIndex recognises.
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(Ingredient.of(resultItem));
         ingredients.add(Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("white_dye"))));
@@ -122,27 +135,35 @@
     }
 
     /**
-     * Needs exactly one result-item stack, exactly one dye and nothing else. Tile plus red dye
-     * plus empty slots gives Match(red); a second dye or a second tile returns null as soon as it
-     * is seen.
+     * Decides whether a stack of the result item may take part as an input tile. Roof block and
+     * slab stacks always may; for segment results the stack must pass RoofStamp.isTileStack or
+     * isStoneTintedTile, or the whole grid is rejected.
+     */
+    private boolean acceptsTile(ItemStack stack) {
+        if (!isSegmentResult()) return true;
+        return RoofStamp.isTileStack(stack) || RoofStamp.isStoneTintedTile(stack);
+    }
+
+    /**
+     * Needs between one and MAX_TILES stacks of the result item, exactly one dye and nothing else.
+     * Two tiles plus red dye plus empty slots gives Match(red, 2); a second dye returns null as
+     * soon as it is seen, and so does a tile beyond MAX_TILES or a tile that acceptsTile refuses.
+     * Each occupied tile slot counts once whatever its stack size, because crafting takes one item
+     * from every slot.
      */
     private Match find(CraftingInput input) {
-        ItemStack resultStack = ItemStack.EMPTY;
+        int tiles = 0;
         DyeInfo dye = null;
         int others = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             // The result item is tested before the dye lookup, so a stack of the result item is
-            // always counted as the tile.
+            // always counted as a tile.
             if (stack.is(resultItem)) {
-                if (!resultStack.isEmpty()) return null;
-                resultStack = stack;
-                // For segment results, the input tile must pass RoofStamp.isTileStack or
-                // isStoneTintedTile, or the whole grid is rejected.
-                if (isSegmentResult() && !RoofStamp.isTileStack(stack) && !RoofStamp.isStoneTintedTile(stack)) {
-                    return null;
-                }
+                if (tiles >= MAX_TILES) return null;
+                if (!acceptsTile(stack)) return null;
+                tiles++;
                 continue;
             }
             DyeInfo stackDye = DyeIndex.fromStack(stack).orElse(null);
@@ -155,15 +176,16 @@
             // loop then rejects the grid.
             others++;
         }
-        // An all-empty grid ends with resultStack still EMPTY and dye null, so it returns null.
-        if (resultStack.isEmpty() || dye == null || others > 0) return null;
-        return new Match(dye);
-    }
-
-    /**
-     * Only the dye is kept; the tile stack is not needed once matching succeeds.
-     */
-    private record Match(DyeInfo dye) { }
+        // An all-empty grid ends with no tiles and dye null, so it returns null.
+        if (tiles == 0 || dye == null || others > 0) return null;
+        return new Match(dye, tiles);
+    }
+
+    /**
+     * Keeps the dye and how many tile slots were filled; the tile stacks themselves are not needed
+     * once matching succeeds.
+     */
+    private record Match(DyeInfo dye, int tiles) { }
 
     public static class Serializer implements RecipeSerializer<DyedRoofTileRecipe> {
         /**
